When an entry already has verses on screen and its verse error is then set, for example because the next page failed, the whole result list disappears and only the error message remains. The user loses the rows they were reading, and also the show-more line that would let them try again. Loaded verses should stay visible, with the error shown below them and the show-more line still available when more remain. While another page is loading, the earlier error should give way to the spinner. An entry with no verses should look as it does today.

VerseList decides what to draw in a fixed order. It looks at entry.verseError first, and if that is set it calls ErrorMessage with the error and entry.phraseText and returns. Only after that does it test whether verses is null and draw the searching text. The result list is therefore reached only when no error is set, whatever verses holds at that moment.

That order suits a first search that fails, because there is nothing else to draw. It does not suit an error that arrives later. The list supports paging: the show-more line calls actions.onShowMoreVerses(entry), and entry.loadingMore swaps that line for a spinner. A page can fail like any other load, and verseError is the only error this code reads from the entry, so a paging failure is probably reported there. I still have to check that in the code behind SearchActions, but the composable should handle the combination of verses and an error sensibly in any case.

Take an entry with totalCount 50, 20 results, loadingMore false and verseError set. Under the present lines the error branch runs first and returns, so the user sees ErrorMessage alone. The 20 rows are gone although they are still in entry.verses, and so are the show-more line offering 30 more and the timing footer. The entry gives no way to ask for the page again from here. Under the new lines the same entry keeps its 20 rows, then shows the error, then the line offering 30 more, then the timing.

The cause is that the error is treated as a state of the whole entry, when its meaning depends on whether anything has loaded. I therefore make the null test on verses the outer decision. Inside it, a non-null error goes to ErrorMessage and otherwise the searching text is drawn, followed by the return that is already there. With verses null, the result is the same as now in both cases: an error still wins over the placeholder, so a failed first search does not claim to be searching.

Once verses are present, the error belongs next to the paging controls. I place it directly after the rows and before the show-more line, because that is where the user is looking after asking for more. Putting it at the top of the list is the obvious alternative, but with many rows loaded it could easily be scrolled out of sight, and the tap would then seem to have done nothing. Below the rows, the error also reads naturally with the line under it, which works as the retry.

I considered a separate retry control and decided against it. It would need its own text, and so a new string resource, while the show-more line already says how many verses are left and already calls the right action. Its callback receives the same entry as before. What I need to confirm is that the code handling onShowMoreVerses does not ignore an entry whose verseError is set, since the present display never offers that tap while an error is showing.

The spinner needs a decision too. Suppose the user taps show-more after a failure and loadingMore becomes true while the old error is still on the entry. Drawing the error beside the spinner would suggest that the new attempt has failed already. I test for loading first, so an entry with 50 total, 20 loaded, loadingMore true and an error set shows its rows and the spinner, without the message. If the attempt fails again, loadingMore presumably turns false and the error returns.

The spinner today sits inside the check that totalCount exceeds results.size, so it never appears when everything is loaded. I keep that condition by computing remaining once and requiring remaining > 0 together with loadingMore. If remaining is 0 and an error is set, the error is still drawn, but without a show-more line, because there is nothing left to request. When verseError is null, the bottom of the list behaves exactly as it does now for every combination of remaining and loadingMore.

There is one consequence for callers. If the code that loads a page leaves an old verseError on the entry after a success, the message will stay under a list that has in fact grown. Today that mistake would hide the whole list, so the new display is milder, but clearing the error on success remains the caller's job. Likewise, if an entry can be reused for a fresh search while still holding earlier verses, those verses would now show above the new error. Entries probably belong to one phrase, but this is worth checking.

Several comments become inaccurate and have to follow the behaviour. The file header describes the error state as depending on the error alone and says that only loadingMore is read from the entry for the list. The KDoc lists the parts of the list without an error line. The comment on the timing footer says that it appears whenever verses are present, which is not true today when an error is set, and which becomes true with this change; I mention the error there explicitly.

A Compose UI test should pin down the combinations. With verses null, an error shows ErrorMessage and no error shows the searching text. With 20 of 50 loaded and an error, the rows, the message and the line for 30 more are all present, and tapping that line calls onShowMoreVerses with the entry. With loadingMore also true, the rows remain, while the message and the show-more line are absent. With 50 of 50 loaded and an error, the message appears without a show-more line. Finally, an entry without an error should keep the spinner and the show-more line exactly where they are today.

@@ -1,9 +1,11 @@
 /*
  * Renders the verse part of a search entry in one of three states: an error message when the entry
- * carries a verse error, a searching placeholder while its verses are null, or the result list.
+ * carries a verse error and has no verses, a searching placeholder while its verses are null and
+ * no error is set, or the result list. An error on an entry that already has verses is shown inside
+ * the list, below the rows, so a failed page does not take away what was loaded before it.
  * The list reads totalCount, results and searchTimeMillis from the entry's verses, and loadingMore
- * from the entry itself. Taps are forwarded to SearchActions rather than handled here, so paging
- * and navigation state stay with the caller.
+ * and verseError from the entry itself. Taps are forwarded to SearchActions rather than handled
+ * here, so paging and navigation state stay with the caller.
  */
 package com.jalrafen.audiobible.compose.search
 
@@ -30,20 +32,23 @@
 import org.dortefen.lcmbible.R
 
 /** Verse search results: a pluralized count header, one row per hit with the matched
- * terms bolded and underlined, a show-more line (a spinner while the next page loads),
- * and the search-time footer. Tapping a row or the show-more line goes to [SearchActions]. */
+ * terms bolded and underlined, the verse error if there is one, a show-more line (a spinner
+ * while the next page loads), and the search-time footer. Without any verses, the error or
+ * a searching placeholder stands alone. Tapping a row or the show-more line goes to
+ * [SearchActions]; after a failed page the show-more line is also the way to retry. */
 @Composable
 internal fun VerseList(entry: Entry, colors: ReadingColors, actions: SearchActions) {
     val verses = entry.verses
-    // The error check runs before the null check, so an entry with a verse error shows the error
-    // even if no verses have arrived.
-    entry.verseError?.let {
-        ErrorMessage(it, entry.phraseText, colors)
-        return
-    }
     if (verses == null) {
-        Text(stringResource(R.string.advanced_search_searching_verses),
-            color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+        // With nothing loaded the error stands in for the whole list. It takes precedence over the
+        // placeholder, so a failed search does not keep claiming to be searching.
+        val error = entry.verseError
+        if (error != null) {
+            ErrorMessage(error, entry.phraseText, colors)
+        } else {
+            Text(stringResource(R.string.advanced_search_searching_verses),
+                color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+        }
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -82,17 +87,24 @@
             }
         }
 
-        // The show-more area appears only when fewer rows are loaded than the total. For example,
-        // 50 total with 20 loaded offers 30 more, and at 50 loaded the area disappears.
-        if (verses.totalCount > verses.results.size) {
-            // A spinner replaces the show-more line while a page loads.
-            if (entry.loadingMore) {
-                CircularProgressIndicator(
-                    Modifier.align(Alignment.CenterHorizontally).size(20.dp))
-            } else {
+        // The spinner and the show-more line appear only when fewer rows are loaded than the total.
+        // For example, 50 total with 20 loaded offers 30 more, and at 50 loaded both disappear.
+        val remaining = verses.totalCount - verses.results.size
+        if (remaining > 0 && entry.loadingMore) {
+            // A spinner replaces the show-more line while a page loads. It also replaces an error
+            // left from the previous attempt, which says nothing about the one now running.
+            CircularProgressIndicator(
+                Modifier.align(Alignment.CenterHorizontally).size(20.dp))
+        } else {
+            // The rows above stay usable after a failure, so the error goes below them, next to
+            // the show-more line that requests the page again.
+            entry.verseError?.let {
+                ErrorMessage(it, entry.phraseText, colors)
+            }
+            if (remaining > 0) {
                 Text(
                     text = stringResource(R.string.advanced_search_verses_show_more_format,
-                        verses.totalCount - verses.results.size),
+                        remaining),
                     color = colors.accentOnReading,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
@@ -101,7 +113,8 @@
                         .padding(vertical = 8.dp))
             }
         }
-        // The timing footer is shown whenever verses are present, even when there are zero hits.
+        // The timing footer is shown whenever verses are present, even when there are zero hits
+        // or an error is shown above it.
         Text("${verses.searchTimeMillis}ms",
             color = colors.tertiaryText, style = MaterialTheme.typography.labelSmall)
     }
